A caller of checkCardBin gets one callback for every response that carries a detail, whether the card passed or not, and must inspect isCheckSuccess itself. A caller that forgets this treats a rejected card as accepted. Let callers ask for the two outcomes separately, so that a passed card and a rejected card each reach their own handler. What counts as passed must match the is_card_pass value we track. Existing calls with a single callback must keep working exactly as they do now.

Today checkCardBin takes cardNo, orgNo and the single callback onCheckCardBinNext. When respDetail is null, the view gets onFail with "卡宾校验结果异常"; otherwise onCheckCardBinNext receives the detail. That second branch does not look at isCheckSuccess, and the KDoc says so: reading the flag is left to the callback. The name onCheckCardBinNext suggests "carry on", so it is easy to write a handler that proceeds with a card the check has turned down. The only place here that already interprets the flag is the tracking property is_card_pass.

I want a second form of checkCardBin that takes one handler for a passed card and another for a rejected one. I prefer an overload to an optional fourth parameter on the present function. A trailing lambda in Kotlin binds to the last parameter, so any call written as checkCardBin(cardNo, orgNo) { ... } would hand its lambda to the new parameter and stop compiling. BaseInputMrchInfoPresenter passes cardNo, orgNo and onCheckNext by position, and that call also keeps resolving to the three-argument function. Calling the view's onFail for a rejected card is the other obvious route, but it would change what existing callers receive and would force one message on all of them.

The overload can simply call the three-argument function and branch inside the lambda it passes. The request, the tracking event and the handling of a null detail then stay in one place. The rule for "passed" deserves one home too. The tracking line compares respDetail?.isCheckSuccess with true, so I move that comparison into a small private function that accepts a nullable detail, and both the event and the new branch use it. Otherwise the two could drift apart, and we would track 是 for a card that the screen rejects.

Take a response whose detail has isCheckSuccess false. Under the present lines, is_card_pass is 否 and onCheckCardBinNext is still invoked, exactly as it would be for a good card. With the new form, is_card_pass is still 否, the reject handler receives the detail, and the pass handler is not called. With isCheckSuccess true, the property is 是 and only the pass handler runs. The three-argument form gives its callback the same detail as before in both cases.

A null respDetail is neither a pass nor a rejection, because there is no answer about the card. The new form therefore calls neither handler, and the view still gets onFail. The event keeps recording 否 in that case, since the shared rule yields false for null. Comparing with true also means that an unset flag, if the response type permits one, counts as rejected, which agrees with the tracked value. The reject handler receives the whole detail, so a caller can still read its other fields, such as restrictCardBin, to decide what to tell the user.

Tests should pin down that exactly one handler runs for a detail with the flag true and for one with it false, and that neither runs when the detail is null while onFail is called once. They should also check that is_card_pass agrees with the handler chosen, and that the single-callback form is still invoked for a rejected card. The KDoc of the present function should point to the new form, because that is where a reader learns that the flag is theirs to check.

@@ -24,7 +24,8 @@
 
     /**
      * onCheckCardBinNext receives only a non-null respDetail; whether the card passed is left for
-     * it to read from isCheckSuccess.
+     * it to read from isCheckSuccess. Callers that treat the two outcomes differently can use the
+     * overload that takes onCardPass and onCardReject.
      */
     fun checkCardBin(cardNo: String?, orgNo: String?, onCheckCardBinNext: ((CheckCardBinRespParam) -> Unit)) {
         apiService.checkCardBin(CheckCardBinReq().apply {
@@ -42,7 +43,7 @@
                 put("selected_org", respDetail?.shOrgNo)
                 put("operator_id", AppConfig.getPhoneNo())
                 put("is_org_bin_limited", if (respDetail?.restrictCardBin == true) "是" else "否")
-                put("is_card_pass", if (respDetail?.isCheckSuccess == true) "是" else "否")
+                put("is_card_pass", if (isCardPass(respDetail)) "是" else "否")
             }
 
             if (respDetail == null) {
@@ -54,5 +55,32 @@
         }
     }
 
+    /**
+     * The same check with the outcome already split: onCardPass receives the respDetail of a card
+     * that passed, onCardReject that of a card that did not. A null respDetail reaches neither of
+     * them and is reported to the view.
+     */
+    fun checkCardBin(
+        cardNo: String?,
+        orgNo: String?,
+        onCardPass: ((CheckCardBinRespParam) -> Unit),
+        onCardReject: ((CheckCardBinRespParam) -> Unit)
+    ) {
+        checkCardBin(cardNo, orgNo) { respDetail ->
+            if (isCardPass(respDetail)) {
+                onCardPass.invoke(respDetail)
+            } else {
+                onCardReject.invoke(respDetail)
+            }
+        }
+    }
+
+    /**
+     * Shared by the tracking event and the split callbacks, so that both agree on what passed.
+     */
+    private fun isCardPass(respDetail: CheckCardBinRespParam?): Boolean {
+        return respDetail?.isCheckSuccess == true
+    }
+
 
 }
